The check-in congratulation dialog tells the user what they earned today and, at most, a multiplier over the first day. The dialog content already carries the amount for every day of the check-in cycle and today's position in it, but none of that reaches the user. Someone who has just checked in cannot see how far along they are or what coming back tomorrow is worth.

Show the whole cycle's amounts in the dialog, with today's clearly marked, also for screen readers. Long cycles must stay readable. When there is no cycle to show, the dialog should look as it does now.

The outer composable already holds everything this needs. It takes `currencyNumbers` from `dailyCheckDialogContent`, falling back to an empty list, and `index` from the same object, falling back to 0. Both values are used to work out `currencyRatio`, and then only `reward`, `ratio` and `onClose` go on to `CongratulationContentV2`. The list of daily amounts stops there, so the dialog cannot show it.

The ratio is a thin summary of that list. Take amounts of 10, 10, 20, 20, 50, 50, 100 with `index` 4. The condition compares 50 with 10, so a multiplier is passed along, and the user learns that today beats the first day. Nothing says that tomorrow is worth 50 again or that 100 waits at the end. With `index` 1 the condition compares 10 with 10, no ratio is passed, and the user sees the reward alone.

With the new lines, the same first input also gives a row of seven cells under the reward text. The cells for indexes 0 to 4 are tinted with the highlight colour, the cell at index 4 has an outline as well, and the cells at 5 and 6 have a neutral background. With `index` 1, the first two cells are tinted and the second is outlined, so a day without a multiplier still shows where the user stands.

I pass the list and the index to `CongratulationContentV2` as plain values instead of handing over the whole `dailyCheckDialogContent` object. The content composable is documented as stateless and takes simple parameters with defaults, which is what lets the preview call it without any setup. A `List<Int>` and an `Int` keep that property. The element type has to be `Int`, because the elements are what the `Int?` ratio is computed from.

I considered finding today's cell by looking for the amount that equals `reward`, which would save a parameter. It does not work, because amounts can repeat: in the example, 50 stands at both index 4 and index 5. The reward also comes from `sharedViewModel.checkInReward`, whereas the list comes from the dialog view model. The two probably agree, but that still has to be checked, and the position should not depend on it.

The new parameters go after `onClose` and have defaults: an empty list and -1. Calls that pass arguments by name or by position therefore keep compiling and get the same dialog. The one form that would stop compiling is a call that passes `onClose` as a trailing lambda, since it is no longer the last parameter. Putting the new parameters before `onClose` would break positional calls instead. The call in the outer composable names its arguments, so it is fine either way.

The schedule appears only when the list has more than one entry. An empty list is what the outer composable produces when there is no dialog content, and a single cell would merely repeat the reward. In both cases the reward row keeps its 20dp bottom padding and nothing is drawn below it. When the schedule is shown, the row's bottom padding drops to 12dp and the schedule carries the 20dp itself, so the amounts sit close to the text they explain and the space before the button is kept.

I do not want to assume that a cycle always has seven days, since nothing in these lines guarantees it. The list is therefore split into lines of at most seven cells, and the cells in a line share the width by weight. A horizontally scrolling row would be the other option, but it could hide today's cell or the last reward off screen, and those are the amounts this is meant to reveal.

Wrapping needs care with a short last line. Ten days give one line of seven and one of three, and without padding those three cells would stretch across the full width and no longer line up with the cells above. Spacers with the same weight fill the four empty slots. A cycle of five days has only one line, and there I let the five cells take the full width, because there is no column above for them to match.

The day's index has to be rebuilt from its line and column, as line times seven plus column. In the ten-day case the second cell of the second line becomes 1 * 7 + 1, which is 8. If the column alone were compared with `todayIndex`, a `todayIndex` of 8 would mark no cell, and one of 1 would mark a cell in both lines.

Today's cell is marked by an outline on top of the tint and not by a solid fill. A solid `textHightLightColor` cell would need a contrasting text colour, and I would be guessing at which one stays legible. Drawing the amount in the highlight colour over a light tint of that same colour avoids the guess, and the outline separates today from the days before it. Cells other than today's get a transparent border.

Colour and outline mean nothing to TalkBack, so today's cell also sets the `selected` semantics property. That is a standard Compose property, and the platform supplies the spoken wording, so no new string resource or translation is needed. For the same reason the cells hold only the numbers: a caption such as a day name would need text in every supported language. The amounts use `softWrap = false`, so a long number is never broken in the middle of its digits.

The default of -1 for `todayIndex` follows from the comparisons. A cell counts as reached when `dayIndex <= todayIndex` and as today when the two are equal. With -1 neither holds for any cell, so a caller that passes a list without a position gets a neutral schedule with no false marker. The schedule never indexes into the list with `todayIndex`, so an out-of-range value cannot make the drawing code fail. The existing ratio condition does read `currencyNumbers[index]`, and I leave that as it is, because it is a separate question.

A Compose UI test can pin this down by rendering `CongratulationContentV2` directly. With the seven example amounts and `todayIndex` 4, exactly one node should be selected, and its text should be 50. Ten distinct amounts with `todayIndex` 8 should select the ninth amount, which guards the index calculation across lines. A call with only the defaults should have no selected node. I also add a second preview with the seven-day example, so the layout can be judged by eye beside the existing one, and I update the comments that describe what is passed and what the defaults are.

@@ -1,28 +1,37 @@
 /*
  * Shows the daily check-in congratulation dialog whenever the dialog view model marks it visible.
  * The outer composable reads the reward from the shared view model and derives an optional
- * multiplier from the dialog content's currency list. It then passes both to a stateless content
- * composable, which renders them inside CommonDialogContent. Closing the content and dismissing
- * the dialog both call popNext on the dialog view model, and a preview renders the content with
- * its defaults.
+ * multiplier from the dialog content's currency list. It then passes both, together with the list
+ * and today's index, to a stateless content composable, which renders them inside
+ * CommonDialogContent. A list of more than one day appears there as a schedule of amounts with
+ * today's outlined. Closing the content and dismissing the dialog both call popNext on the dialog
+ * view model, and two previews render the content, with its defaults and with a schedule.
  */
 package com.synelor.ducduc.ui.components.checkin
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -73,7 +82,8 @@
       ) {
         val dailyCheckDialogContent = dialogViewModel.dailyCheckDialogContent
         val currencyNumbers = dailyCheckDialogContent?.currencyNumbers ?: listOf()
-        // With no content, the list is empty and the index is 0, so no ratio is shown.
+        // With no content, the list is empty and the index is 0, so neither a ratio nor a schedule
+        // is shown.
         val index = dailyCheckDialogContent?.index ?: 0
         // Multiplier of today's reward over the first day's, shown only when it is larger
         val currencyRatio = if (currencyNumbers.isNotEmpty() && currencyNumbers[index] > currencyNumbers[0])
@@ -86,6 +96,8 @@
           reward = sharedViewModel.checkInReward,
           ratio = currencyRatio,
           onClose = { dialogViewModel.popNext() },
+          rewards = currencyNumbers,
+          todayIndex = index,
         )
       }
     }
@@ -94,15 +106,22 @@
 
 
 /**
- * Stateless, so it shows only what it is given. The defaults are a reward of 3, no ratio and no
- * close handler, which is what the preview relies on.
+ * Stateless, so it shows only what it is given. The defaults are a reward of 3, no ratio, no
+ * close handler and no schedule, which is what the first preview relies on.
+ *
+ * [rewards] holds the amount for each day of the check-in cycle and [todayIndex] the position of
+ * today's check-in in it. An index outside the list marks no day as today.
  */
 @Composable
 fun CongratulationContentV2(
   reward: Int = 3,
   ratio: Int? = null,
   onClose: (() -> Unit)? = null,
+  rewards: List<Int> = listOf(),
+  todayIndex: Int = -1,
 ) {
+  // A single day would only repeat the reward, so the schedule needs at least two.
+  val showSchedule = rewards.size > 1
   // Receives the top background drawable, the close callback, the body column and the got_it
   // string for its button.
   CommonDialogContent(
@@ -126,7 +145,7 @@
           maxLines = 1
         )
         Row(
-          modifier = Modifier.padding(top = 5.dp, bottom = 20.dp),
+          modifier = Modifier.padding(top = 5.dp, bottom = if (showSchedule) 12.dp else 20.dp),
           verticalAlignment = Alignment.CenterVertically,
           horizontalArrangement = Arrangement.Start
         ) {
@@ -168,9 +187,91 @@
             )
           }
         }
+        if (showSchedule) {
+          CheckInRewardSchedule(
+            rewards = rewards,
+            todayIndex = todayIndex,
+            modifier = Modifier.padding(bottom = 20.dp)
+          )
+        }
       }
     },
     textId = R.string.got_it
+  )
+}
+
+
+// Days shown side by side before the schedule continues on another line.
+private const val REWARD_DAYS_PER_ROW = 7
+
+/**
+ * Lays out the amount for each day of the check-in cycle, in lines of up to REWARD_DAYS_PER_ROW
+ * equally wide cells.
+ */
+@Composable
+private fun CheckInRewardSchedule(
+  rewards: List<Int>,
+  todayIndex: Int,
+  modifier: Modifier = Modifier,
+) {
+  Column(
+    modifier = modifier.fillMaxWidth(),
+    verticalArrangement = Arrangement.spacedBy(4.dp)
+  ) {
+    rewards.chunked(REWARD_DAYS_PER_ROW).forEachIndexed { rowIndex, rowRewards ->
+      Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+      ) {
+        rowRewards.forEachIndexed { columnIndex, dayReward ->
+          val dayIndex = rowIndex * REWARD_DAYS_PER_ROW + columnIndex
+          RewardDayCell(
+            dayReward = dayReward,
+            isToday = dayIndex == todayIndex,
+            isReached = dayIndex <= todayIndex,
+            modifier = Modifier.weight(1f)
+          )
+        }
+        // Keeps a short last line aligned with the columns above. A short first line is the only
+        // line, so its cells may share the full width.
+        if (rowIndex > 0) {
+          repeat(REWARD_DAYS_PER_ROW - rowRewards.size) {
+            Spacer(modifier = Modifier.weight(1f))
+          }
+        }
+      }
+    }
+  }
+}
+
+/**
+ * One day's amount. Days up to today are tinted, and today is also outlined and reported as
+ * selected to accessibility services.
+ */
+@Composable
+private fun RewardDayCell(
+  dayReward: Int,
+  isToday: Boolean,
+  isReached: Boolean,
+  modifier: Modifier = Modifier,
+) {
+  val amountColor = if (isReached) textHightLightColor else textMainColor
+  val shape = RoundedCornerShape(6.dp)
+  Text(
+    text = dayReward.toString(),
+    modifier = modifier
+      .semantics { if (isToday) selected = true }
+      .background(amountColor.copy(alpha = 0.12f), shape)
+      .border(1.dp, if (isToday) textHightLightColor else Color.Transparent, shape)
+      .padding(vertical = 6.dp),
+    color = amountColor,
+    fontSize = 12.sp,
+    fontFamily = rubikSemiBold,
+    lineHeight = 16.sp,
+    textAlign = TextAlign.Center,
+    overflow = TextOverflow.Visible,
+    softWrap = false,
+    maxLines = 1
   )
 }
 
@@ -188,3 +289,22 @@
     CongratulationContentV2()
   }
 }
+
+/**
+ * Shows the content on the fifth day of a seven-day cycle.
+ */
+@Preview
+@Composable
+fun PreviewCongratulationContentV2WithSchedule() {
+  Box(
+    modifier = Modifier.size(500.dp),
+    contentAlignment = Alignment.Center
+  ) {
+    CongratulationContentV2(
+      reward = 50,
+      ratio = 5,
+      rewards = listOf(10, 10, 20, 20, 50, 50, 100),
+      todayIndex = 4
+    )
+  }
+}
